The user-state tests check the anonymous state only once, on a fresh session. Nothing confirms that a logout or a user delete really returns to that state. After an explicit logout or a delete, the transient token, meta info and snowplow map could still carry the old account and no test would notice.

The identity list is also checked only once, through a long inline callback. Nobody checks that the list survives a token refresh, or that it looks the same after logging back in.

These tests should cover both gaps, so that a session leaving stale account data behind is caught.

The file drives the shared Newton instance through its user-state API. It wraps the asynchronous calls in small helpers that turn a callback into a CompletableFuture with a ten-second limit. transientToken and metaInfo already work this way. The identity list does not. anAddedEmailIdentityIsListedAndLogsIn builds its own CompletableFuture around IIdentityCallBack, collects "type:identifier" strings, and checks them once. Any other test that wants to look at identities would have to copy that whole anonymous class.

The anonymous state is spelled out as three assertions at the top of userStateCalls. The transient token equals the user token, metaInfo comes back as an Exception, and getSnowplowUser is null. Those three facts are the best description the file has of "no account attached". Yet they are checked only on a fresh session.

userStateCalls later logs out explicitly and deletes a user. After the logout it checks only that the token starts with "A_" and that a logout event went out. After the delete it checks only isUserLogged and a failed re-login. Suppose the SDK cleared the token but kept a cached MetaInfo or snowplow map. A later call would then report the deleted user's id, and no test here would fail. That is the real gap.

I plan two private helpers next to the existing ones. The first, identities(Newton), lifts the inline IIdentityCallBack code unchanged: same string format, same completeExceptionally on failure, same ten-second get. anAddedEmailIdentityIsListedAndLogsIn then asserts on a single call and reads like the rest of the file.

The second, assertAnonymous(Newton), bundles the anonymous checks: isUserLogged is false, transientToken equals getUserToken, metaInfo is an Exception, and getSnowplowUser is null. The last three of these already sit together in userStateCalls. The isUserLogged check is the one new assertion. A fresh session has only an anonymous token, so it should not count as logged in. oneFlowAtATimeAndNoLoginOverAnIdentifiedUser already asserts isUserLogged is false once the anonymous token is restored after a logout, so this is consistent with how the file treats anonymous sessions. The helper therefore keeps every existing check and sharpens the first one slightly.

I chose a helper over repeating the four lines at each site. The same state is checked in four places: the fresh session, after the explicit logout, after the delete, and after the logout in a new test. Writing the definition once keeps those checks from drifting apart. It also matches how the file already puts transientToken and metaInfo behind helpers instead of repeating the callback code.

The order of the new checks in userStateCalls matters. After the explicit logout, the test calls flushQueue and awaitEvents(5), then takes the second logout event by index. I do not want the anonymous check's transient-token and meta-info requests to run before that. They might add queued events and muddy the event-log step. So assertAnonymous goes right after the "explicit" logout_type assertion, once the event check is finished. The next signUp then starts from the state we just proved. After the delete, the check goes at the very end, after the failed email login. A refused login should leave the session anonymous, so that place tests both the delete and the refusal together.

anAddedEmailIdentityIsListedAndLogsIn gets a sharper ending. Today, after logging back in with the second email, it only compares backend.userOf. I want it to call identities again and expect the same two entries, "email:first@example.com" then "email:second@example.com". That shows the list belongs to the account, not to the session that added the identity. Which email was used to log in should not change it.

I also want a new test for the refresh path. syncUserState replaces the user token, since autoLoginAndSyncUserStateRefreshTheSession asserts the token differs after a sync. So far only backend.userOf has been used to show the account survives. A full check would sign up, add a second email identity, and sync. Then it checks four things. backend.userOf still gives the same account. The identity list is unchanged. The meta info's user_id equals that account. The snowplow map's user_token follows the new token rather than the old one. The test then logs out and expects the token from before sign-up back, using the same restore rule oneFlowAtATimeAndNoLoginOverAnIdentifiedUser relies on, followed by assertAnonymous.

Take "kept@example.com" with "kept-too@example.com" added as an example. Today no test ever lists identities after a sync. With the new test, the sync yields a token T2 different from the sign-up token T1. The list must still be "email:kept@example.com" and "email:kept-too@example.com". The meta info's user_id must equal backend.userOf(T1). getSnowplowUser().get("user_token") must equal T2. After userLogout, getUserToken must equal the anonymous token from startNewton, and transientToken must return that same token.

The delete path gives the second example. Today, after __temporaryUserDelete and a refused login, metaInfo could still return the deleted user's MetaInfo and the test would pass. With assertAnonymous at the end, metaInfo must now return an Exception and getSnowplowUser must be null. The old account leaves nothing behind.

There are edge cases to keep clear of. The new test never reads the event log, so it makes no claim about event counts that other tests depend on. It calls identities only while a user is identified, so it does not depend on what getIdentities does for an anonymous user, which nothing here defines. Because the helper throws on failure, a refused identity list fails the test with the server message instead of hanging until the limit.

The header comment has to change as well. It says only transientToken and metaInfo use the future wrapper. It should name the identity list helper too, and mention that identities are checked across a refresh and that the anonymous state is checked again after logout and delete. No imports are needed, because List, ArrayList, Identity and IIdentityCallBack are already imported for the inline code being lifted.

@@ -1,9 +1,11 @@
 /*
  * Covers the user state of the shared Newton instance. It tests token refresh through auto-login
  * and syncUserState, how a refused refresh is reported or turned into a logout, transient tokens,
- * meta info, snowplow user data, logout, user delete, added email identities, and the rule that
- * one login flow runs at a time. transientToken and metaInfo wrap their callbacks in a
- * CompletableFuture with a ten-second limit. Checks that read the backend's event or request log
+ * meta info, snowplow user data, logout, user delete, added email identities and their survival
+ * across a refresh, and the rule that one login flow runs at a time. Logout and delete must both
+ * return the session to the same anonymous state a fresh session starts in. transientToken,
+ * metaInfo and identities wrap their callbacks in a CompletableFuture with a ten-second limit.
+ * Checks that read the backend's event or request log
  * flush the event queue first.
  */
 package com.mileren.newton;
@@ -73,6 +75,39 @@
             }
         });
         return answer.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Lists the identities of the current user as type:identifier strings, in the order the
+     * backend returns them. Like transientToken, a failure makes get throw with the server message.
+     */
+    private static List<String> identities(Newton newton) throws Exception {
+        CompletableFuture<List<String>> answer = new CompletableFuture<>();
+        newton.getIdentityManager().getIdentities(new IIdentityCallBack() {
+            @Override
+            public void onSuccess(ArrayList<Identity> list) {
+                List<String> identifiers = new ArrayList<>();
+                list.forEach(identity -> identifiers.add(identity.getType() + ":" + identity.getIdentifier()));
+                answer.complete(identifiers);
+            }
+
+            @Override
+            public void onFailure(NewtonError error) {
+                answer.completeExceptionally(new Exception(error.getServerErrorMessage()));
+            }
+        });
+        return answer.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The anonymous state: not logged in, the transient token equals the user token, meta info
+     * fails, and there is no snowplow user map.
+     */
+    private static void assertAnonymous(Newton newton) throws Exception {
+        assertFalse(newton.isUserLogged());
+        assertEquals(newton.getUserToken(), transientToken(newton));
+        assertTrue(metaInfo(newton) instanceof Exception);
+        assertNull(newton.getSnowplowUser());
     }
 
     @Test
@@ -166,11 +201,9 @@
     @Test
     public void userStateCalls() throws Exception {
         Newton newton = startNewton();
-        // For an anonymous user, the transient token equals the user token, meta info fails, and
-        // there is no snowplow user map.
-        assertEquals(newton.getUserToken(), transientToken(newton));
-        assertTrue(metaInfo(newton) instanceof Exception);
-        assertNull(newton.getSnowplowUser());
+        // A fresh session is anonymous: not logged in, the transient token equals the user token,
+        // meta info fails, and there is no snowplow user map.
+        assertAnonymous(newton);
 
         FlowOutcome custom = new FlowOutcome();
         newton.getLoginBuilder().setCustomID("local-1").setOnFlowCompleteCallback(custom).getCustomLoginFlow().startLoginFlow();
@@ -199,6 +232,9 @@
         JsonObject logout = ofType(backend.awaitEvents(5), "logout").get(1);
         assertEquals(token, logout.get("user_id").getAsString());
         assertEquals("explicit", logout.get("logout_type").getAsString());
+        // An explicit logout returns to the same anonymous state as a fresh session, with no
+        // cached meta info or snowplow data left from the account.
+        assertAnonymous(newton);
 
         signUp(newton, "deleted@example.com", "pw-deleted");
         FlowOutcome delete = new FlowOutcome();
@@ -210,6 +246,8 @@
         newton.getLoginBuilder().setEmail("deleted@example.com").setPassword("pw-deleted").setOnFlowCompleteCallback(login)
                 .getEmailPasswordLoginFlow().startLoginFlow();
         assertFalse(login.await());
+        // Neither the delete nor the refused login leaves anything of the deleted user behind.
+        assertAnonymous(newton);
     }
 
     @Test
@@ -222,31 +260,47 @@
                 .setOnFlowCompleteCallback(added).getAddEmailIdentityFlow().startFlow();
         assertTrue(added.await());
 
-        CompletableFuture<List<String>> identities = new CompletableFuture<>();
-        newton.getIdentityManager().getIdentities(new IIdentityCallBack() {
-            @Override
-            public void onSuccess(ArrayList<Identity> list) {
-                List<String> identifiers = new ArrayList<>();
-                list.forEach(identity -> identifiers.add(identity.getType() + ":" + identity.getIdentifier()));
-                identities.complete(identifiers);
-            }
-
-            @Override
-            public void onFailure(NewtonError error) {
-                identities.completeExceptionally(new Exception(error.getServerErrorMessage()));
-            }
-        });
         // Both email identities are listed for one account, the sign-up email first and the added
         // one second.
-        assertEquals(List.of("email:first@example.com", "email:second@example.com"), identities.get(10, TimeUnit.SECONDS));
+        assertEquals(List.of("email:first@example.com", "email:second@example.com"), identities(newton));
 
         newton.userLogout();
         FlowOutcome login = new FlowOutcome();
         newton.getLoginBuilder().setEmail("second@example.com").setPassword("pw-second").setOnFlowCompleteCallback(login)
                 .getEmailPasswordLoginFlow().startLoginFlow();
         assertTrue(login.await());
-        // Logging in with the added email reaches the same backend user as the sign-up did.
+        // Logging in with the added email reaches the same backend user as the sign-up did, and
+        // that user lists the same identities in the same order.
         assertEquals(account, backend.userOf(newton.getUserToken()));
+        assertEquals(List.of("email:first@example.com", "email:second@example.com"), identities(newton));
+    }
+
+    @Test
+    public void identitiesSurviveASyncAndLeaveWithLogout() throws Exception {
+        Newton newton = startNewton();
+        String anonymous = newton.getUserToken();
+        signUp(newton, "kept@example.com", "pw-kept");
+        String account = backend.userOf(newton.getUserToken());
+        FlowOutcome added = new FlowOutcome();
+        newton.getIdentityManager().getIdentityBuilder().setEmail("kept-too@example.com").setPassword("pw-kept-too")
+                .setOnFlowCompleteCallback(added).getAddEmailIdentityFlow().startFlow();
+        assertTrue(added.await());
+
+        // A sync swaps the user token but keeps the account, its identities and its meta info, while
+        // the snowplow user map follows the new token.
+        FlowOutcome sync = new FlowOutcome();
+        newton.syncUserState(sync);
+        assertTrue(sync.await());
+        assertEquals(account, backend.userOf(newton.getUserToken()));
+        assertEquals(List.of("email:kept@example.com", "email:kept-too@example.com"), identities(newton));
+        assertEquals(account, ((MetaInfo) metaInfo(newton)).toJson().getString("user_id"));
+        assertEquals(newton.getUserToken(), newton.getSnowplowUser().get("user_token"));
+
+        // Logout brings back the anonymous token from before sign-up and drops every trace of the
+        // account.
+        newton.userLogout();
+        assertEquals(anonymous, newton.getUserToken());
+        assertAnonymous(newton);
     }
 
     @Test
